In the detail list, each row shows a name and, when there is one, a level, but nothing relates that level to the player's own. To judge whether someone is stronger or weaker, the player has to find their own row and subtract. The menu opened for a row is worse: its heading is only the name, with no level at all. Rows with a level should also show how far it lies above or below the player's own level, whenever the list holds that level. Menu headings for a row should show the same text as the row.

I start from how a row gets its text. paintRow takes entry.name, and if entry.slot is zero or more it appends a dash, the level word from GameStrings and the slot. The result goes straight to the shadow font. Nothing in that text refers to the local player, so the level is an absolute number and any comparison is left to the person reading the list.

The two menus lose even that much. The menu from onSelect is opened with this.selectedItem.name, and onConfirm sets its heading to the same bare name. That is the moment when the player decides what to do about somebody, and the level that was on the row is absent from the heading. So the need has two halves: a missing comparison, and text that differs between the row and its menu.

The comparison needs the player's own level. I could look for one on GameWorld.localPlayer, but I would have to check what that object offers, and its number might not agree with the one in this list at a given moment. The list itself is the better source. Its entries carry a key that this window already treats as comparable with the local player's serverId, and a slot that it already prints as the level. Both sides of the subtraction then come from the same data.

I want one method that builds the text for an entry, buildLevelLabel, used by paintRow and by both menus. Repeating the string building in three places would let the row and the heading drift apart again, which is half of what is wrong now. Two small helpers sit under it: isLocalPlayer answers whether an entry is the player's own, and findOwnLevel walks the items until it meets that entry and returns its slot.

Take an entry named Bran with slot 7, a level word of Level, and an own row with slot 4. Today the row reads "Bran - Level 7" and a menu opened for it is headed "Bran". With the new text both read "Bran - Level 7 (+3)". With slot 2 instead, the row changes from "Bran - Level 2" to "Bran - Level 2 (-2)", and the heading follows it. The minus sign comes from the number itself, so only the positive case needs a sign put in front.

An equal level deserves a decision. Showing nothing would look exactly like a list in which no comparison is possible, so I print "(0)". An equals sign would be an alternative, but if the shadow font is a bitmap font, as it probably is, every extra symbol is another glyph that may be missing. Brackets and the plus sign still have to be checked on a device for the same reason; digits and the dash are already drawn in this label.

Several cases must keep today's row text. An entry with a negative slot still yields just its name, because there is nothing to compare. The player's own row keeps its level without a gap, since "(0)" against oneself is noise. If the player is not in the list, or is listed with a negative slot, every other row keeps the plain level. NO_LEVEL is -1 so that a missing own row and an own row without a level both fail the same sign check.

Painting should not gain a new way to fail. The present label code never touches GameWorld.localPlayer, so reading serverId from it while drawing would throw if the window were ever painted with no player set. I do not know that this happens, but the test is cheap, and isLocalPlayer simply answers false in that case. No own row is then found and the label falls back to the plain level. The walk also skips null entries, in line with paintRow, which takes a null entry into account.

The cost is a walk over the items for each row with a level that is painted. Storing the own level in a field would avoid it, but then something has to refresh the field whenever the list or the player's entry changes, and a stale value would show wrong gaps on every row. The list is probably short enough for the walk not to matter, and it ends at the first match. I prefer the version that cannot go out of date.

Width is the one visual risk. The suffix adds a space, two brackets and a signed number to a label that starts at x + 30, and a long name may now reach the edge of the row sooner. The alias line below could carry the gap instead, but the gap belongs beside the level it explains, and the alias is the other player's own text. The headings also become longer, so a long name should be looked at in both menus.

Nothing changes in what the menus contain or when they open; only the heading string passed to openMenu differs. paintRow keeps its signature and its positions. The rest of the program calls cinitclone and clears on this class, and neither is involved. The class comment describes what a row shows, so it has to mention the gap and the headings too.

A test should pin the label for a higher, a lower and an equal level against an own slot of 4, expecting "(+3)", "(-2)" and "(0)" for slots 7, 2 and 4. It should then cover the plain results: the own row, an entry with slot -1, a list without the player, an own row with slot -1, and no local player at all. Slot 0 is worth its own case on both sides, because zero counts as a level: an own slot of 0 against 3 gives "(+3)". Finally, the heading passed by each menu should equal the text painted for the same entry.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of chat entries where each row has a status icon, the name with an optional level,
- * an alias and a drawing placed by the entry's offsets. Tapping another player's row opens a menu
+ * an alias and a drawing placed by the entry's offsets. When the local player is listed with a
+ * level, every other row with a level also shows how far it lies above or below that level. A menu
+ * opened for a row has the row's name, level and gap as its heading.
+ * Tapping another player's row opens a menu
  * with use and close. Confirming opens a menu that always holds the detail button. The detail
  * action submits the client state's offer and sets showingImage, so the inherited drawPanel shows
  * the spinner in place of the rows.
@@ -14,6 +17,12 @@
 	 * builds.
 	 */
 	private Widget detailButton = new Widget(GameStrings.update, 14, this);
+
+	/**
+	 * Own level when the local player is not in the list. It is negative like the slot of an entry
+	 * without a level, so one sign check covers both.
+	 */
+	private static final int NO_LEVEL = -1;
 
 	public static DetailWindow instance;
 
@@ -64,7 +73,7 @@
 				menu.add(this.closeButton);
 				if(menu.size() > 0)
 				{
-					GameScreen3.touchPadAlt.openMenu(menu, 2, this.selectedItem.name);
+					GameScreen3.touchPadAlt.openMenu(menu, 2, this.buildLevelLabel(this.selectedItem));
 				}
 
 			}
@@ -82,7 +91,7 @@
 			if(this.selectedItem != null && !GameScreen3.hasPointerEvents)
 			{
 				menu.add(this.useButton);
-				heading = this.selectedItem.name;
+				heading = this.buildLevelLabel(this.selectedItem);
 			}
 		}
 
@@ -95,6 +104,57 @@
 		GameScreen3.touchPadAlt.openMenu(menu, 2, heading);
 	}
 
+	/**
+	 * True for the local player's own entry. Without a local player no entry matches.
+	 */
+	private boolean isLocalPlayer(ChatEntry entry)
+	{
+		return GameWorld.localPlayer != null && entry.key == GameWorld.localPlayer.serverId;
+	}
+
+	/**
+	 * The local player's level as this list holds it. The result is negative when the player is not
+	 * listed or is listed without a level.
+	 */
+	private int findOwnLevel()
+	{
+		for(int i = 0; i < this.items.size(); ++i)
+		{
+			ChatEntry entry = (ChatEntry)this.items.get(i);
+			if(entry != null && this.isLocalPlayer(entry))
+			{
+				return entry.slot;
+			}
+		}
+
+		return NO_LEVEL;
+	}
+
+	/**
+	 * Text for an entry, used by its row and by the heading of its menus. For example, a name N with
+	 * slot 7 becomes "N - <level> 7 (+3)" when the local player's slot is 4.
+	 */
+	private String buildLevelLabel(ChatEntry entry)
+	{
+		// A negative slot means no level suffix, and so nothing to compare.
+		if(entry.slot < 0)
+		{
+			return entry.name;
+		}
+
+		StringBuffer label = new StringBuffer(String.valueOf(entry.name));
+		label.append(" - ").append(GameStrings.level).append(" ").append(entry.slot);
+		int ownLevel = this.findOwnLevel();
+		// The local player's own row keeps the plain level.
+		if(ownLevel >= 0 && !this.isLocalPlayer(entry))
+		{
+			int gap = entry.slot - ownLevel;
+			label.append(" (").append(gap > 0 ? "+" : "").append(gap).append(")");
+		}
+
+		return label.toString();
+	}
+
 	public final void paintRow(GfxContext g, ChatEntry entry, int x, int y, int index, int width)
 	{
 		if(entry == null)
@@ -103,13 +163,7 @@
 		}
 		else
 		{
-			String label = entry.name;
-			// A negative slot means no level suffix. For example, a name N with slot 3 becomes "N
-			// - <level> 3".
-			if(entry.slot >= 0)
-			{
-				label = new StringBuffer(String.valueOf(label)).append(" - ").append(GameStrings.level).append(" ").append(entry.slot).toString();
-			}
+			String label = this.buildLevelLabel(entry);
 
 			PanelPainter.statusIcons.draw(entry.state, x + 25, y + 5, 0, 3, g);
 			Fonts.shadowFont.drawShadow(g, label, x + 30, y, 0);
